The phrase pager gives no sense of place. The toolbar shows only the category name, so while paging sideways through a category there is no way to tell which phrase you are on or how many remain. The toolbar should show the one-based position of the page on screen and the total, for example "Greetings (3/10)". It should follow the page as the list settles and survive rotation or other recreation. An empty category should keep the plain category title, and a category without a name should still show the counter.

Today onCreateView reads "id" and "category" from the argument bundle and calls setupToolbar(false, category) straight away, before the phrases are loaded. The list is a horizontal RecyclerView driven by a SnappyLinearLayoutManager, so each phrase is one page and the list settles on whole pages. On a fresh start it jumps to the "currentIndex" argument. Nothing ever touches the title again, and the fragment keeps no record of which page is showing. That is why the title cannot say anything beyond the category name.

To show "page of total", the title needs two facts: the number of phrases and the current position. The count only exists after database.getPhrases(id) has run, or after the empty list has been chosen for a null id. So the toolbar call moves below the line that builds phrases, and category becomes a local so the same value can be reused later. The starting position is the "currentIndex" argument on a fresh start. I keep it in a new field, currentPage.

Keeping the title current as the user swipes needs a hook into scrolling. I add an OnScrollListener and act only in onScrollStateChanged when the state reaches SCROLL_STATE_IDLE. Because the layout manager snaps, an idle list rests on a whole page, so reacting to intermediate onScrolled calls would only make the title flicker. To find the page I use the RecyclerView's own findChildViewUnder at the centre of the view and then getChildAdapterPosition. I chose this over casting the layout manager to LinearLayoutManager and calling findFirstCompletelyVisibleItemPosition. That cast would rest on how SnappyLinearLayoutManager is built, which I would still have to check. The centre probe needs nothing but RecyclerView. A null child or NO_POSITION leaves the title alone, and so does an unchanged position, which avoids calling setupToolbar again for nothing. setupToolbar is inherited from BaseFragment and is probably cheap enough to call once per settled swipe. It is already called with a plain string here, so passing a different string is the same use.

Recreation is the awkward part. When savedInstanceState is non-null, the existing code deliberately skips scrollToPosition because the RecyclerView restores its own position. The title, though, is built before any layout happens, so it cannot ask the list where it is. If I read "currentIndex" from the arguments at that point, a rotation after swiping to page 7 would briefly claim page 1 again, or keep claiming it until the next swipe. So I override onSaveInstanceState to store currentPage under a new "currentPage" key. onCreateView reads that key when a saved state exists and falls back to the argument otherwise. This is only the fragment's own instance state, not a stored format anyone else reads. The argument keys "id", "category" and "currentIndex" stay as they are, so PresentationActivity's newInstance(id, category, currentIndex) call compiles and behaves as before.

The title formatting goes into a small static helper, pageTitle(category, index, count). With a count of zero it returns the category unchanged, so an empty or id-less category looks exactly as it does now. Otherwise it clamps the index into 0..count-1 and adds one. An out-of-range "currentIndex" then cannot produce something like "11/10". The scroll call itself stays unclamped, as today, since I do not want to change where the list opens. A null category yields just the counter instead of "null (3/10)".

Worked examples: newInstance("12", "Greetings", 2) with ten phrases shows "Greetings" today and will show "Greetings (3/10)". After the user swipes two pages right and the list settles, the centre child's adapter position is 4, currentPage becomes 4, and the title becomes "Greetings (5/10)". If the device rotates then, outState carries currentPage = 4. The recreated view reads it back, and the title is again "Greetings (5/10)" while the RecyclerView restores page 5 on its own. With a null id, phrases is empty and the title stays "Greetings", exactly as now.

Other edge cases: a fragment coming back from the back stack calls onCreateView with a null savedInstanceState. It re-reads the argument and scrolls there, which matches the existing scroll behaviour, so title and page agree. scrollToPosition does not fire a scroll-state change, but the title is already correct from the initial value. The anonymous listener captures category and phrases, which are both effectively final locals.

The header comment at the top of the file says onCreateView "sets the toolbar title". That is still true but now too vague, so I mend it to say the title carries the category and the page position. The new field gets a short comment explaining why it exists.

A test should pin down several things. pageTitle returns the category alone for a count of 0. It clamps a too-large index to the last page and a negative one to the first. A null category gives just "(1/3)". On the fragment side, a settled swipe updates the title. Recreating with a saved "currentPage" of 4 shows "(5/n)" without any scroll. A fresh instance uses "currentIndex" from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the phrases of one category as a horizontal list. newInstance stores the phrase id, the
- * category title and a start index in the argument bundle. onCreateView reads them back, sets the
- * toolbar title, loads the phrases from the inherited database and binds each phrase's body and
- * meaning into one item view.
+ * category title and a start index in the argument bundle. onCreateView reads them back, loads the
+ * phrases from the inherited database, sets the toolbar title to the category and the position of
+ * the page on show, and binds each phrase's body and meaning into one item view.
  */
 package fragment;
 
@@ -30,6 +30,12 @@
 public class PresentationFragment extends BaseFragment {
 
     /**
+     * Adapter position of the page on show; kept across recreation so the title can name it
+     * before the list has been laid out again.
+     */
+    private int currentPage;
+
+    /**
      * The keys "id", "category" and "currentIndex" must match the ones onCreateView reads;
      * currentIndex is the adapter position the list opens on.
      */
@@ -48,10 +54,15 @@
         // getArguments is read without a check, so the fragment must be created through
         // newInstance or be given a bundle with the same keys.
         String id = getArguments().getString("id");
-        setupToolbar(false, getArguments().getString("category"));
+        String category = getArguments().getString("category");
         // A null id gives an empty list, so the adapter reports zero items instead of querying the
         // database; the adapter below keeps this list for as long as it lives.
         List<PhraseItem> phrases = id == null ? new ArrayList<>() : database.getPhrases(id);
+        // A recreated fragment takes the page from its saved state, a new one from the arguments.
+        currentPage = savedInstanceState == null
+                ? getArguments().getInt("currentIndex")
+                : savedInstanceState.getInt("currentPage", getArguments().getInt("currentIndex"));
+        setupToolbar(false, pageTitle(category, currentPage, phrases.size()));
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_presentation, container, false);
         recyclerView.setLayoutManager(new SnappyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -76,9 +87,39 @@
                 return phrases.size();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a settled list rests on a whole page; the page under the centre is the one shown.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View page = view.findChildViewUnder(view.getWidth() / 2f, view.getHeight() / 2f);
+                if (page == null) return;
+                int position = view.getChildAdapterPosition(page);
+                if (position == RecyclerView.NO_POSITION || position == currentPage) return;
+                currentPage = position;
+                setupToolbar(false, pageTitle(category, currentPage, phrases.size()));
+            }
+        });
         // A restored page list keeps the page it was on.
         if (savedInstanceState == null) recyclerView.scrollToPosition(getArguments().getInt("currentIndex"));
         // The inflated RecyclerView is itself the fragment's root view.
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
+    }
+
+    /**
+     * The category followed by the one-based page number and the page count, e.g. "Greetings (3/10)";
+     * with no pages there is nothing to count, so the category stands alone.
+     */
+    private static String pageTitle(String category, int index, int count) {
+        if (count == 0) return category;
+        int page = Math.max(0, Math.min(index, count - 1)) + 1;
+        String counter = "(" + page + "/" + count + ")";
+        return category == null ? counter : category + " " + counter;
+    }
 }
